The allOf and anyOf factories in PlaybackStats each spell out the same null checks and list copy, so a change to one can silently miss the other. Have that rule stated once for both, with accepted inputs, exception messages and returned matchers unchanged.

Both factories do the same preparation. They check the list with the label "matchers", loop over it checking each element with the label "matcher", and hand an ImmutableList copy to a constructor. Only the class being constructed differs. The comment explaining the fail-fast labels and the snapshot sits in allOf alone, so someone reading anyOf has to work out that the same reasoning holds there. Nothing ties the two copies together if one of them is adjusted later.

I want one private static method on the outer class that validates and copies, with each factory passing its result straight to its own constructor. I could share only the checks and leave the copy in each factory, but the two steps form one rule: what gets stored is a checked snapshot. Dropping the explicit checks and relying on ImmutableList.copyOf would be shorter still, since it rejects nulls itself, but the labelled messages would be lost, and callers can see those. The explanation moves to the shared method, while the remark about equality stays in anyOf because it concerns only that result.

The helper returns ImmutableList<Matcher>, which a List<? extends Matcher> can be copied into. PlaybackSessionManagerListener takes an ImmutableList<? extends PlaybackStats.Matcher>, so that type fits. AllOfMatcher probably declares the same parameter, and compiling will confirm it. The public signatures of both factories stay as they are.

A null list throws a NullPointerException with the message "matchers" from either factory today, and a list holding a valid matcher followed by null throws one with the message "matcher". Both come out the same through the helper, because the checks keep their order and labels. An empty list skips the loop and still yields a matcher over an empty copy. A test should pin down both messages for both factories, and also that adding to the caller's list after the call leaves getMatchers and getAnyMatch unchanged.

@@ -43,17 +43,19 @@
         public abstract Matchers.RuleSpec getRule();
     }
 
+    // Fails fast with a NullPointerException labelled "matchers" or "matcher", then takes a
+    // snapshot, so later changes to the caller's list do not reach the matcher built from it.
+    private static ImmutableList<Matcher> checkedCopy(List<? extends Matcher> matchers) {
+        com.google.common.base.Preconditions.checkNotNull(matchers, "matchers");
+        for (Matcher m : matchers) {
+            com.google.common.base.Preconditions.checkNotNull(m, "matcher");
+        }
+        return ImmutableList.copyOf(matchers);
+    }
+
     public static abstract class AllOf implements Matcher {
         public static AllOf allOf(List<? extends Matcher> matchers) {
-            // Fails fast with a NullPointerException labelled "matchers" or "matcher".
-            // ImmutableList.copyOf then takes a snapshot, so later changes to the caller's list do
-            // not reach the returned matcher.
-            com.google.common.base.Preconditions.checkNotNull(matchers, "matchers");
-            for (Matcher m : matchers) {
-                com.google.common.base.Preconditions.checkNotNull(m, "matcher");
-            }
-            return new AllOfMatcher(
-                    ImmutableList.copyOf(matchers));
+            return new AllOfMatcher(checkedCopy(matchers));
         }
 
         public abstract ImmutableList<? extends Matcher> getMatchers();
@@ -95,13 +97,9 @@
 
     public static abstract class AnyOf implements Matcher {
         public static AnyOf anyOf(List<? extends Matcher> matchers) {
-            com.google.common.base.Preconditions.checkNotNull(matchers, "matchers");
-            for (Matcher m : matchers) {
-                com.google.common.base.Preconditions.checkNotNull(m, "matcher");
-            }
             // The returned object compares equal to any AnyOf with an equal list, so two calls on
             // equal lists give equal matchers.
-            return new PlaybackSessionManagerListener(ImmutableList.copyOf(matchers));
+            return new PlaybackSessionManagerListener(checkedCopy(matchers));
         }
 
         public abstract ImmutableList<? extends Matcher> getAnyMatch();
